When the manager is built with several bundle names, the confirmation dialog names only the last bundle and shows only its size. Confirming then installs only that last bundle, even though the user asked for all of them. The dialog should name every requested bundle and show their combined size. Confirming should install all of them before opening the destination. The single-bundle case should behave exactly as it does now.

The varargs constructor records every name in `bundles` and resolves each one into `targetBundleInfos`. `targetBundleInfo` ends up as the info of the last name only. `alert` already computes `long size = countSize(targetBundleInfos)` and then never uses it. The displayed megabyte figure is built from `targetBundleInfo.getSize()`, and the title appends only `targetBundleInfo.getName()`. In `startDownloadBundleAndWait`, the background task hands `targetBundleInfo.getPkgName()` to a `BundleInstallFlowController`. So with several names, every earlier bundle is neither shown nor installed. After a successful install, `goDestination` opens an intent that probably needs those missing bundles too.

The file already has the pieces for a batch install. `fetchRemoteBundle` installs `bundles` with `MultiBundlesInstallFolwController.execute(names, progressListener)` and reports progress through the same `ProgressListener` type. I reuse that call in the dialog flow when more than one name was given, and keep the existing single-package controller when there is exactly one. That keeps the one-bundle path byte-for-byte the same. I could also route every case through the batch controller, but that would change the single-bundle install path for no gain. For the dialog, the summed size is already computed, so I feed `size` into the existing rounding. With one bundle, `targetBundleInfos` holds exactly `targetBundleInfo`, so the figure is unchanged. The title joins the names from `bundles` with `TextUtils.join` only when there is more than one. Otherwise it keeps `targetBundleInfo.getName()`, and the non-empty check on the target name stays as it is.

Example: names "a" (1,500,000 bytes) and "b" (524,288 bytes). Today the title ends in the name of b, the size line reads 0.5M, and only b's package is installed. With the new lines, the title reads the fixed prefix plus ":a,b", and the size is 2,024,288 / 1024 / 1024 = 1.9305, shown as 1.93M. Confirming installs both names as one batch. A single name with 1,500,000 bytes still shows 1.43M and still goes through `BundleInstallFlowController`.

Edge cases mostly stay where they were. `countSize` already runs on every `alert` call that finds a live activity, so a name that does not resolve already throws there. With no names, `targetBundleInfo` is null and `alert` fails as before. The no-activity branch of `alert` calls the same install method, so it gains the batch install too. The progress callbacks and the dismiss logic keyed on `dialogShowing` are untouched. The field comment on `targetBundleInfo` says `alert` reads its size, which stops being true, so I correct it. I also update the doc comment on the install method.

A test should build the manager with two names and check three things: the title contains both, the size string reflects the sum, and the batch controller receives both names. A one-name case should still go through the single-package controller with the same title and size text.

@@ -37,7 +37,7 @@
     private BundleDownloadDialog dialog;
 
     /**
-     * Info for the last name passed to a constructor; alert reads its name and size, and the
+     * Info for the last name passed to a constructor; alert reads its name, and the
      * single-bundle install reads its package name.
      */
     private BundleListing.BundleInfo targetBundleInfo;
@@ -96,17 +96,18 @@
             originalUrl = "";
         }
         // The title is a fixed string, followed by ':' and the target bundle name when that name
-        // is non-empty.
+        // is non-empty; with several requested names, all of them are listed, joined by ','.
         String title = "\u8d44\u6e90\u5305";
         if (!TextUtils.isEmpty(targetBundleInfo.getName())) {
-            title = title + ":" + targetBundleInfo.getName();
+            String names = bundles.size() > 1 ? TextUtils.join(",", bundles) : targetBundleInfo.getName();
+            title = title + ":" + names;
         }
         dialog = new BundleDownloadDialog(activity);
         dialog.setTitle(title);
         long size = countSize(targetBundleInfos);
-        // Megabytes to two decimals, from the target bundle alone: 1,500,000 bytes / 1024 / 1024 =
-        // 1.4305, times 100 = 143.05, rounded to 143, divided by 100 gives 1.43.
-        float sizeM = (float) Math.round(targetBundleInfo.getSize() / 1024f / 1024f * 100) / 100;
+        // Megabytes to two decimals, summed over every requested bundle: 1,500,000 bytes / 1024 /
+        // 1024 = 1.4305, times 100 = 143.05, rounded to 143, divided by 100 gives 1.43.
+        float sizeM = (float) Math.round(size / 1024f / 1024f * 100) / 100;
         String sizeStr = "\u4f53\u79ef:" + String.valueOf(sizeM) + "M";
         String body;
         // A non-empty warning replaces the default body text.
@@ -148,23 +149,29 @@
 
 
     /**
-     * Installs the target bundle's package through BundleInstallFlowController on a background
-     * thread, sends progress to the dialog and, on success, opens the original intent.
+     * Installs the target bundle's package through BundleInstallFlowController, or every
+     * constructor name as one batch when more than one was given, on a background thread, sends
+     * progress to the dialog and, on success, opens the original intent.
      */
     private void startDownloadBundleAndWait() {
         new AsyncTask<String, Integer, TaskContext>() {
 
             @Override
             protected TaskContext doInBackground(String... params) {
-                BundleInstallFlowController controller = new BundleInstallFlowController();
                 // The controller reports progress on the worker thread; publishProgress hands each
                 // value to onProgressUpdate on the main thread.
-                return controller.execute(targetBundleInfo.getPkgName(), new BundleInstallFlowController.ProgressListener() {
+                BundleInstallFlowController.ProgressListener listener = new BundleInstallFlowController.ProgressListener() {
                     @Override
                     public void onProgress(int progress) {
                         publishProgress(progress);
                     }
-                });
+                };
+                if (bundles.size() > 1) {
+                    MultiBundlesInstallFolwController multiController = new MultiBundlesInstallFolwController();
+                    return multiController.execute(bundles, listener);
+                }
+                BundleInstallFlowController controller = new BundleInstallFlowController();
+                return controller.execute(targetBundleInfo.getPkgName(), listener);
             }
 
             @Override
